A YQCommentRule cannot be created by ordinary code. Its only constructor is the protected one that reads from a Parcel, so code outside its package, such as the repository or a unit test, cannot make one. That leaves the generated setter unusable there. A YQRule can be made only empty, then filled with five separate setter calls. I want both models to be buildable directly: an empty wrapper, a wrapper around a given rule list, and a rule with all its values at once. Parcel behaviour must stay exactly as it is.

The wrapper class has exactly one constructor, `protected YQCommentRule(Parcel in)`, which fills `rule` from `in.createTypedArrayList(YQRule.CREATOR)`. Because a constructor is declared, Java generates no default constructor. Only code in the same package or a subclass can call a protected constructor. So the only working way to get an instance today is through `CREATOR.createFromParcel`, or through something that allocates objects without calling a constructor.

That clashes with how the class is used. The class carries Lombok `@Getter` and `@Setter`, so `setRule` exists, but a caller in another package has no instance to call it on. The repository that serves `getCommentRule` lives in `model.mission`, not in `model.mission.api`. It probably receives the object from a JSON parser. With no no-arg constructor present, that parser probably falls back to allocating the object without running any constructor. That works today only because the class has no field initialisers. Anything that wants a fixed fallback, or a test that wants to feed the dialog's `onSuccess` a known rule set, has no clean way to build one.

The inner `YQRule` is half-way there. It has a public empty constructor, but making a meaningful rule takes `new YQRule()` followed by `setId`, `setName`, `setDesc`, `setType` and `setPower`. That is six statements for what is one value.

I want to give the wrapper a public no-arg constructor and a public constructor that takes the rule list, and give `YQRule` a public constructor that takes all five values. The protected Parcel constructors stay exactly as they are and stay protected. `CREATOR` still needs them, and nobody outside should rebuild a model from a raw Parcel by hand.

I considered a static factory method instead of constructors, but the file's style is plain constructors everywhere. A no-arg constructor is also what a reflective JSON parser looks for first. With it present, the parser would probably call it instead of the constructor-less allocation. That is the safer path and gives the same result, because `rule` simply stays null until the parser sets it. I also considered a builder and rejected it as far too heavy for five fields.

The value constructor for `YQRule` takes its parameters in field declaration order: id, name, desc, type, power. It does not use the Parcel order, where `type` comes before `desc`. The comment in the Parcel constructor warns that the Parcel order is deliberate and must match `writeToParcel` on both sides. The new constructor has nothing to do with the Parcel layout, so following the declaration order is the least surprising choice for callers. Both `desc` and `type` keep their distinct types, String and int, so a caller who mixes them up gets a compile error rather than shifted values.

The list constructor stores the list it is given as is, the same thing `setRule` does. A null argument is allowed and gives a wrapper whose `rule` is null. That matches the existing note that a null list written by `writeTypedList` comes back as null. So a wrapper built with null and one rebuilt from a Parcel behave the same. I am deliberately not copying or wrapping the list. Doing so would make the constructor behave differently from the setter, and the adapter that receives the list may want to mutate it.

As an example, consider a rule with id 3, name "No spam", desc "Keep it on topic", type 1 and power 10. Today, a caller in another package writes `new YQRule()` and five setters. For the wrapper, it has no compiling option at all: `new YQCommentRule()` fails because no such constructor exists, and the Parcel constructor is not accessible. With the change, `new YQCommentRule(Collections.singletonList(new YQRule(3, "No spam", "Keep it on topic", 1, 10)))` compiles. Writing it to a Parcel and reading it back through `CREATOR` gives one rule with id 3, name "No spam", type 1, desc "Keep it on topic" and power 10. The Parcel bytes are exactly what they would be for the same values set through setters.

Nothing existing changes. `writeToParcel`, both Parcel constructors, both `CREATOR`s and the getters and setters are untouched. The adapter, the dialog and the repository keep compiling and getting the same objects. The existing empty `YQRule()` stays, so any JSON parsing of rules keeps working as before. No import is needed, since `List` is already imported.

A test should pin down a few things. First, `new YQCommentRule()` yields a null `getRule()`. Second, `new YQCommentRule(list)` returns that same list from `getRule()`. Third, the five-argument `YQRule` maps each argument to the matching getter, in particular that `getDesc()` returns the third argument and `getType()` the fourth. Finally, it should check that a wrapper built through the new constructors survives a Parcel round trip with every field intact, including a null `name` or `desc`.

@@ -19,6 +19,14 @@
 public class YQCommentRule implements Parcelable {
 
     private List<YQRule> rule;
+
+    public YQCommentRule() {
+    }
+
+    public YQCommentRule(List<YQRule> rule) {
+        // Stored as given, like setRule; a null list stays null, matching the Parcel round trip.
+        this.rule = rule;
+    }
 
     protected YQCommentRule(Parcel in) {
         // A null list written by writeTypedList comes back as null here, not as an empty list.
@@ -60,6 +68,15 @@
         public YQRule() {
         }
 
+        // Parameters follow the field declaration order, not the Parcel order used below.
+        public YQRule(int id, String name, String desc, int type, int power) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.type = type;
+            this.power = power;
+        }
+
         protected YQRule(Parcel in) {
             id = in.readInt();
             name = in.readString();
